The whom-to-meet tests cover typed fields only with code checks off, and the directory spinners only with code checks on. Nothing checks that typed fields still work and lead to the code screen when code checks are on but no directory is stored.

Today the typed whom-to-meet test signs in with code checks off. It expects the slip to follow submit and the visit to be dated. The directory test signs in with code checks on and sets EMPLOYEE_LIST_EXIST. It expects the code screen and an undated visit. The case between them is code checks on with no directory, which is probably common for an account before its employee list syncs. No test covers it, so a regression there would go unnoticed. One such regression would be a submit that skips the code screen and dates the visit early.

I want a new test for this case that mirrors the typed test. It signs in with start("yes", "no"), stores the same visitor row and shows the welcome page. It fills company_name_edit and person_name_edit and submits. Then it expects EnterOtpFragment, the typed department and person in the row, and a null visit date, matching what the directory test pins for the code path. I don't fold this into the directory test, because that test's point is the spinner reload. Mixing the two paths would blur which one failed.

Both typed tests should also state that the directory spinner is hidden. The directory test waits for dept_company_spinner to be shown, so the spinner probably starts hidden until the directory flag is set. If it leaked into the typed layout, a typed test could still pass by accident. So I add assertFalse on its isShown() in the existing typed test, after the fields are looked up, and in the new one after the greeting appears. Nothing existing is loosened.

Example: with code checks on and no directory, typing "Finance" and "Asha Rao" and pressing submit should give current(home) as EnterOtpFragment. lastRow() should then return company name "Finance", person "Asha Rao" and visitDate null. With code checks off, the same typing still gives the slip and a non-null date, as that test already asserts.

@@ -358,6 +358,8 @@
         waitFor("the greeting", () -> shows(home, "Welcome ravi"));
         EditText company = home.findViewById(R.id.company_name_edit);
         EditText person = home.findViewById(R.id.person_name_edit);
+        // Without a stored directory the typed fields are used, so the department spinner is hidden.
+        assertFalse(home.findViewById(R.id.dept_company_spinner).isShown());
 
         click(welcome.getView().findViewById(R.id.submit));
         assertEquals("Please enter department/company name.", company.getError().toString());
@@ -375,6 +377,26 @@
         assertNotNull(visit.getVisitDate());
         assertEquals("new", visit.getUserRegistrationType());
         assertTrue(!visit.isSyncWithServer());
+    }
+
+    // With code checks on but no stored directory, the typed fields stay in use. Submit stores
+    // them and opens the code screen instead of the slip, with the visit still undated.
+    @Test
+    public void typedWhomToMeetWithCodeChecksOpensTheCodeScreen() throws Exception {
+        start("yes", "no");
+        storeVisitor("Vendor", null, "/sdcard/Pictures/SecureVisitorSystem/IMG_1.jpg");
+        VisitorWelcomeFragment welcome = show(home, new VisitorWelcomeFragment());
+        waitFor("the greeting", () -> shows(home, "Welcome ravi"));
+        assertFalse(home.findViewById(R.id.dept_company_spinner).isShown());
+        ((EditText) home.findViewById(R.id.company_name_edit)).setText("Finance");
+        ((EditText) home.findViewById(R.id.person_name_edit)).setText("Asha Rao");
+        click(welcome.getView().findViewById(R.id.submit));
+
+        waitFor("the code screen", () -> current(home) instanceof EnterOtpFragment);
+        waitFor("the visit stored", () -> call(() -> "Asha Rao".equals(lastRow().getName_to_whom_meet())));
+        VisitorModelClass visit = lastRow();
+        assertEquals("Finance", visit.getCompany_name());
+        assertNull(visit.getVisitDate());
     }
 
     // With code checks on and EMPLOYEE_LIST_EXIST set, the typed fields give way to department and
